The consignee, id-card and shop records inside the order details each spell out the same name field and getter, and the consignee and shop records also repeat province, city and area. A correction to any of these has to be made two or three times, and nothing shows that the copies are meant to match. Each shared value should be declared once. Every existing type, getter and returned value must stay as it is for callers, and an order response must fill the same values under the same keys, with inherited fields now among those filled.

I start from what the nested records hold today. ConsigneeInfoBean declares address_info, area, city, mobile, name and province. ShopBean declares address, area, city, name, phone and province. IdcardInfoBean declares name and number. Put side by side, name is written three times, and area, city and province are written twice, each with a getter that only returns the field. That makes nine private fields and nine getters where four of each would do.

The copies are harmless while nobody touches them, but they are awkward to maintain. A comment about what province may contain, or a fix to how one of these values is read, has to be repeated in every record that carries it. The compiler cannot notice when one copy is missed, since as far as it knows the records have nothing in common. Nor can a reader tell whether the matching fields agree on purpose or by accident.

The repetition has two levels, and I want the types to follow it. The consignee and the shop share a name and a region, while the id-card record shares only the name. One parent holding all four values would hand the id-card record getters for province, city and area that it has never offered and that would always return null. So I use two small parents: NamedBean holds the name, and NamedPlaceBean extends it with area, city and province.

I considered composition, with a separate region object held by both records. It reads well in Java, but it is wrong for this data. These classes are filled through reflection, as the header comment says, so the field layout has to follow the shape of the incoming object. A nested region field would look for a nested object under its own key, while area, city and province sit beside name at the same level. Inheritance keeps the values flat, so the expected keys do not move.

An interface would not help either. It could promise getArea and getCity, but each record would still have to declare the fields and write the bodies, and that is exactly the repetition I want gone. Its only gain would be a common type for callers, and nothing I know of needs one.

The address line and the contact number stay where they are. The consignee calls them address_info and mobile, the shop calls them address and phone. They play similar parts, but the field names probably are the response keys, so merging them would need a mapping and would tempt someone to rename a getter. SendBackActivity reads getPhone from the shop, so that name has to survive. I share only what is already identical in both name and type.

The main risk is in how the fields get filled. The work is probably done by Gson behind the API service's response converter, which I still have to confirm. Gson collects fields by walking from the concrete class up through its parents, and it includes private ones, so an inherited city is bound to the key city just as a directly declared one is. A filler that looked only at the concrete class's own declared fields would leave these values null, so I record that requirement in the header comment.

The same mechanism punishes a half-finished change. If ShopBean kept its own city while the parent also declared one, the parent's getter would read the parent's field, and Gson would reject the class because two fields claim the same key. The duplicates therefore have to leave the records entirely as the parents take over. I put a warning about redeclaring them in the comment on NamedPlaceBean, since that is where somebody extending the class would look.

Take a consignee object with name "A", province "P1", city "C1", area "D1", mobile "123" and address_info "Road 5". Under the present lines ConsigneeInfoBean has a field for each key, getCity returns "C1" and getName returns "A". Under the new lines mobile and address_info land in ConsigneeInfoBean, province, city and area land in NamedPlaceBean, and name lands in NamedBean. The same calls return the same "C1" and "A", because each getter still returns the one field that carries that key.

Now take a shop object that has name "S1" and phone "456" but no city. Today the city field in ShopBean is never assigned, so getCity returns null while getPhone returns "456". With the field in the parent it is equally unassigned, and getCity still returns null. I add no default, because turning a missing value into empty text would be a change of behaviour that a caller could notice, and this work is only about where the fields live.

For callers the source does not change. OrderDetailsActivity keeps a variable of type OrderDetailsEntity.InfoBean.ConsigneeInfoBean, and SendBackActivity calls getName on the consignee and getCity on the shop; all of these still resolve, since public methods of a public parent are reachable through the record. That is why I make both parents public: the callers live in another package, and a plain public type leaves no access question open. Making them abstract says they are never records in their own right, and the records themselves still have their implicit constructors.

Two side effects deserve a look. If something writes these objects back out as JSON, the order of keys may shift, because inherited fields are visited separately from a record's own; the keys and values stay the same, and order carries no meaning in a JSON object. Also, if the release build shrinks or renames classes, its keep rules have to cover the two parents. They sit inside the same outer class as the records, so a rule for the package or for nested types probably covers them already, but that should be checked.

The comments need to move with the code. The consignee comment compares its fields with those of the similar repair-order record, so I reword it to say which values are inherited while keeping the warning that the two types are not interchangeable. The id-card and shop comments get the same small clarification. I do not reach into the repair-order class to share a parent across both, because that would tie two responses together and turn a local tidy-up into a wider one.

A test should parse one order response through the same converter the app uses, with distinct text for every key in the consignee, id-card and shop objects, and check every getter on the three records. Distinct values matter, since they reveal a getter that reads the wrong field. A second case should leave out city and name and expect null from both getters. Together these pin down that inherited private fields are filled, that no key is claimed twice, and that absence still reads as null.

@@ -2,7 +2,8 @@
  * Holds one order's details as two parts reached through getters: InfoBean carries goods text plus
  * nested consignee, id-card, identify and logistic records, and OneBean carries the order's
  * status, money and time values. Apart from setIdentify_status, nothing here assigns a field.
- * Every value stays null until it is filled from outside the class through reflection. Callers
+ * Every value stays null until it is filled from outside the class through reflection, and that
+ * has to cover the fields some nested records inherit from NamedBean and NamedPlaceBean. Callers
  * read from the top down, e.g. getInfo().getLogistic_info().getShop().getPhone(), and any step
  * along that chain can return null. All leaf values are Strings, so the caller has to parse
  * numbers and times itself.
@@ -134,53 +135,65 @@
         }
 
         /**
-         * Delivery contact and address split into province, city, area and address_info. It has
-         * the same fields as RepairOrderDetEntity.InfoBean.ConsigneeInfoBean, but the two types
-         * are not interchangeable.
-         */
-        public static class ConsigneeInfoBean {
-            private String address_info;
+         * Name shared by the consignee, id-card and shop records. The text is only carried, so it
+         * may be null or empty, and what it names depends on the record that extends this class.
+         */
+        public abstract static class NamedBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * Name plus the province, city and area shared by the consignee and shop records. The
+         * address line and contact number stay in each record, because their field names differ.
+         * A record must not declare the shared fields again: the getters here would not read the
+         * second copy, and two fields would then claim the same key.
+         */
+        public abstract static class NamedPlaceBean extends NamedBean {
             private String area;
             private String city;
+            private String province;
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+        }
+
+        /**
+         * Delivery contact and address split into province, city, area and address_info. The name,
+         * province, city and area are inherited. It offers the same values as
+         * RepairOrderDetEntity.InfoBean.ConsigneeInfoBean, but the two types are not
+         * interchangeable.
+         */
+        public static class ConsigneeInfoBean extends NamedPlaceBean {
+            private String address_info;
             private String mobile;
-            private String name;
-            private String province;
 
             public String getAddress_info() {
                 return address_info;
             }
 
-            public String getArea() {
-                return area;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
             public String getMobile() {
                 return mobile;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-        }
-
-        /**
-         * Holds a name and a number, both as Strings. Neither is checked for format.
-         */
-        public static class IdcardInfoBean {
-            private String name;
+        }
+
+        /**
+         * Holds the inherited name and a number, both as Strings. Neither is checked for format.
+         */
+        public static class IdcardInfoBean extends NamedBean {
             private String number;
-
-            public String getName() {
-                return name;
-            }
 
             public String getNumber() {
                 return number;
@@ -210,39 +223,20 @@
             }
 
             /**
-             * Shop contact and address as Strings. It is a separate type from
-             * OrderEntity.ShopBean, which holds only a username.
+             * Shop contact and address as Strings. The name, province, city and area are
+             * inherited. It is a separate type from OrderEntity.ShopBean, which holds only a
+             * username.
              */
-            public static class ShopBean {
+            public static class ShopBean extends NamedPlaceBean {
                 private String address;
-                private String area;
-                private String city;
-                private String name;
                 private String phone;
-                private String province;
 
                 public String getAddress() {
                     return address;
                 }
 
-                public String getArea() {
-                    return area;
-                }
-
-                public String getCity() {
-                    return city;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public String getPhone() {
                     return phone;
-                }
-
-                public String getProvince() {
-                    return province;
                 }
             }
         }
